In the baseball builder's row of team slots, the row stays wherever it was scrolled when the selected count changes. Once enough players are picked, the slot to be filled next can sit outside the visible part, so the user has to drag the row to see their progress. The row should bring the first empty slot into view whenever the selected count or the number of slots changes, and also when it is first shown with players already picked. A full team should show the last slot. A refresh that changes neither number must leave the user's own scrolling alone.

The row draws one numbered slot per place in the team, the first selectedCount of them filled. When the count changes, update stores it, calls readTotal and then notifyDataSetChanged. That redraws the slots but says nothing about where the row should sit. The default layout supplied on attach is a horizontal LinearLayoutManager, so a team wider than the screen has slots that are only reachable by dragging. Nothing in update moves the row towards the place the user is working on.

Take a team of 11 with the row at its start and the count going from 7 to 8. Under the present lines eight slots become filled and the row stays at its start, so on a narrow screen the ninth slot, the next one to fill, may be out of sight. With the new lines the same call also asks the RecyclerView for position 8, which is that ninth slot because positions start at 0. If it is already fully visible, a LinearLayoutManager has no reason to move.

The scrolling belongs in the adapter rather than in the builder. The builder passes only the selected count to update, while the adapter holds both numbers needed to find the first empty slot, and it already sets up the row's layout on attach. Doing it here means the existing calls, the constructor with 0 and update with the selected count, compile and read exactly as they do now. It does require a reference to the RecyclerView itself, since a Context cannot scroll anything, so I keep one beside the context field.

The target is the smaller of selectedCount and totalPlayerCount - 1. With 11 of 11 selected there is no empty slot, and the plain count would ask for position 11, one past the end; the bound turns that into 10, the last slot. With a total of 0 there is nothing to scroll to, so the method returns early. That is the normal state before the match limits arrive, and also on a host that is not the builder.

I do not want every update to move the row. The builder probably refreshes it in situations where the count is unchanged, and pulling the row back after the user has dragged it would be irritating. So update remembers the previous selected count and total and scrolls only if either differs. I considered comparing the target position instead, but going from 11 to 10 selected in a team of 11 gives position 10 both times, although the last slot has just become empty and deserves to be seen. Comparing the two counts covers that case, and it also covers the total rising from 0 to 11 when the limits arrive.

Attachment needs its own handling. An update made before the adapter is attached stores the count while the total is still 0, so there is no row to scroll. When the row is then attached, it would open at its beginning even with 8 players picked. Calling the same method at the end of onAttachedToRecyclerView fixes that, and it has to come after the layout manager block, because a RecyclerView without a manager cannot scroll. With 0 selected it asks for position 0, the natural starting point.

On detach the reference should be dropped, so that a later update does not scroll a row the adapter no longer serves. I clear it only if the view being detached is the one held, in case the adapter has been attached to another RecyclerView in between. The context stays as it is, so readTotal behaves as before. I use scrollToPosition rather than the smooth variant, because it settles in the same layout pass that notifyDataSetChanged triggers and needs no animation on top of a full redraw.

A test should host the adapter in the builder with a row narrower than its slots. It should pin down that 7 to 8 of 11 brings position 8 into view, that 11 of 11 shows position 10, that repeating an unchanged count after a manual drag leaves the row in place, and that attaching with a count already set opens at the right slot. An update while the total is 0 or after detaching should complete without scrolling.

@@ -2,7 +2,8 @@
  * Draws one numbered slot per place in the team, with the first selectedCount slots filled and the
  * rest empty. The slot count is read from the hosting builder when the adapter is attached and on
  * every update. Until the adapter is attached to a RecyclerView inside BaseBallCreateTeamActivity,
- * the count stays 0 and nothing is shown.
+ * the count stays 0 and nothing is shown. When either count changes, the row scrolls to the first
+ * empty slot, or to the last slot once the team is full.
  */
 package com.rg.kubera.app.view.baseball;
 
@@ -35,15 +36,36 @@
      * Taken from the RecyclerView on attach, and null before that.
      */
     private Context context;
+    /**
+     * The row to scroll, or null while the adapter is not attached.
+     */
+    private RecyclerView recyclerView;
 
     public BaseBallSlectedUnSelectedPlayerAdapter(int selectedCount) {
         this.selectedCount = selectedCount;
     }
 
     public void update(int selectedCount) {
+        int previousSelected = this.selectedCount;
+        int previousTotal = totalPlayerCount;
         this.selectedCount = selectedCount;
         readTotal();
         notifyDataSetChanged();
+        // A refresh with the same counts leaves the row where the user dragged it.
+        if (selectedCount != previousSelected || totalPlayerCount != previousTotal) {
+            scrollToNextSlot();
+        }
+    }
+
+    /**
+     * Brings the first empty slot into view, or the last slot when none is empty. Does nothing
+     * while the adapter is not attached or there are no slots.
+     */
+    private void scrollToNextSlot() {
+        if (recyclerView == null || totalPlayerCount == 0) {
+            return;
+        }
+        recyclerView.scrollToPosition(Math.min(selectedCount, totalPlayerCount - 1));
     }
 
     /**
@@ -58,12 +80,23 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
         context = recyclerView.getContext();
         readTotal();
         // A horizontal layout is supplied only when none is set, so a manager the host chose is
         // kept.
         if (recyclerView.getLayoutManager() == null) {
             recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        }
+        // Scrolling needs a layout manager, so this comes after one is sure to be set.
+        scrollToNextSlot();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
         }
     }
 
